The owner of the consent decline modal does not always learn how it ended. Leaving with the back button dismisses the modal without telling the owner. After the screen is recreated, for example by a rotation, the registered listener is gone, so the close and done buttons only dismiss. The owner is then left waiting for an answer that the user has already given. Back should count as closing the modal, and an owner that is the host activity or one of its fragments should still get the outcome after recreation, without registering again. Existing callers must keep working unchanged.

The modal has one channel to its owner, the `iConsentDeclineDialog` field, and only `setIConsentDeclineDialog` fills it. The close button calls `onUserClosedDialog` on it, and the done button calls `onUserAware`. Both calls use `?.`, so a missing listener produces no error: the modal disappears and nobody is told. That silence makes the two gaps easy to overlook.

The first gap is recreation. When the activity is recreated, the fragment manager builds a fresh `ConsentDeclineDialogFragment` through its empty constructor and hands it the saved state. The field starts as null in that new instance, and `onCreate` only fetches the `marketingMaterialsManager`. Nothing restores the listener. The modal is still on screen and looks normal, but its buttons are disconnected from the owner.

The done button shows the consequence best. Its click handler logs `CMT_CONSENT_DECLINE_MODAL_CONFIRMED` and then makes the safe call to `onUserAware`. After a rotation, analytics therefore records a confirmed decline while the owner, which presumably has to act on it, hears nothing.

The second gap is the back button. A `DialogFragment` is cancelable by default, so back cancels the dialog and dismisses it. Neither click listener runs on that path, so `onUserClosedDialog` is never called. For the user, back and the close button mean the same thing, and the owner should hear the same thing. `DialogFragment` already offers `onCancel` for this, and it runs when the dialog is cancelled but not when it is merely dismissed. Since `dismissDialog` ends in a dismiss and not in a cancel, the two buttons do not trigger a second callback through `onCancel`.

I also consider making the modal non-cancelable, which would remove the silent exit. That takes away a normal way of leaving the screen and does nothing for recreation. Another option is to have the close button call `cancel()`, so that everything goes through `onCancel`. However, the cancel callback is delivered through a posted message after the window is gone, whereas the close button now informs the owner before dismissing. I prefer to leave that order alone and let both paths make the same call.

For recreation, the listener itself cannot go into a `Bundle`, because it is a live object that belongs to the old screen. What can be saved is enough information to recognise its successor. The Fragment Result API would be the usual modern answer, but it needs the owner to register a result listener, so owners that implement `IConsentDeclineDialog` today would have to change as well. `setTargetFragment` is deprecated, and it expects both fragments to share a fragment manager, which this class cannot guarantee.

`UserConsentFragment` creates the modal, registers itself as the listener, and shows the modal through the activity's `supportFragmentManager`. That rules out simply asking `parentFragment`, which is null for a dialog shown at that level. The owner itself may sit in the same manager or deeper in a child manager. The search therefore has to start at the activity and descend through the child managers.

So I save the class name of the registered owner. `setIConsentDeclineDialog` records it in `ownerClassName`, `onSaveInstanceState` writes it, and `onCreate` reads it back only when the field is still null. That condition matters in both directions: a first-time instance keeps the name set before it was shown, and an owner that does register again early on the restored instance is not overwritten by the older name. Because the field is filled again from the saved state, a second and third rotation work just like the first.

The lookup happens in `resolveOwner` at the moment an outcome has to be delivered, not in `onCreate`. During restoration the modal may be created before its owner has been added again, so an early search could miss it. By the time the user can press anything, the fragments have been restored. A directly registered listener always comes first, so a modal that has not been recreated calls the same object as now and never searches.

Matching on the interface alone would be shorter, but another fragment in the activity could implement `IConsentDeclineDialog` without having opened this modal. Comparing the runtime class name as well avoids telling the wrong screen. If two instances of the same class are present, the class name cannot distinguish them. I walk each manager's list from the end, because later fragments are normally on top and the one on top most likely opened the modal. That is a heuristic, but a reasonable one for a modal.

Some owners cannot be recovered: an anonymous listener or a plain presenter object is neither the activity nor a fragment. For those, `resolveOwner` returns null after a recreation and the button just dismisses, exactly as now. I state that limit in the comment on the setter, so that a future caller knows when it has to register again. The search also skips any fragment that is not added, because asking a detached fragment for its `childFragmentManager` throws.

Take a rotation followed by a tap on close, with `UserConsentFragment` as the owner. Under the present lines the new instance has `iConsentDeclineDialog` equal to null, so `onUserClosedDialog` is skipped and the modal just goes away. With the new lines the saved state holds the class name of `UserConsentFragment`, `resolveOwner` finds the recreated fragment with that name, and its `onUserClosedDialog` runs before the dismiss. A tap on done after a rotation reaches `onUserAware` in the same way.

Now take back without any rotation. At present the field holds the owner, yet no callback is made, because the code reads the field only in the click listeners. With `onCancel` in place, the same press calls `onUserClosedDialog` once on that registered object. This is the one difference that an owner notices without a recreation, so its handler for closing must be suitable for back too. It probably is, since the user's intention is the same, but the owner's code still deserves a check.

Tests should pin down both exits on both kinds of instance. With a recording owner fragment, back must give one `onUserClosedDialog` and no `onUserAware`. After recreating the activity, close and done must each reach the new owner instance and not the old one, and a second recreation must not break that. A case with the owner inside a child fragment manager covers the descent, and a fragment of another class that also implements the interface must stay silent. Finally, a plain object as listener should still allow the modal to dismiss after recreation without a crash.

@@ -2,12 +2,16 @@
  * Shows a full-width modal, anchored to the bottom of the screen, that explains the effect of
  * declining a consent, using texts drawn from marketing materials. The owner creates it with
  * newInstance and must register an IConsentDeclineDialog through setIConsentDeclineDialog to learn
- * which button was pressed. Both buttons then dismiss the dialog. Analytics logs the modal when it
+ * how the modal ended. The done button is reported as onUserAware, and the close button and the back
+ * button are both reported as onUserClosedDialog. The dialog is dismissed in every case. An owner
+ * that is the host activity or one of its fragments is found again after the screen is recreated,
+ * so it does not have to register a second time. Analytics logs the modal when it
  * starts and again when it is confirmed. The event is tagged as the settings screen for an
  * authenticated user and as the welcome screen otherwise.
  */
 package com.talvario.drivewell.features.userConsent.ui.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.talvario.drivewell.R
 import com.talvario.drivewell.app.DwApp
@@ -37,9 +42,33 @@
     private lateinit var marketingMaterialsManager: MarketingMaterialsManager
     private var mActivity: DwApp? = null
 
+    /**
+     * Class name of the registered owner. Unlike the listener itself it can be saved, so a
+     * recreated dialog uses it to recognise the recreated owner.
+     */
+    private var ownerClassName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         marketingMaterialsManager = MarketingMaterialsManager.get(requireContext())
+        // An owner that has already registered on this instance wins over the saved one.
+        if (ownerClassName == null) {
+            ownerClassName = savedInstanceState?.getString(KEY_OWNER_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWNER_CLASS, ownerClassName)
+    }
+
+    /**
+     * Runs when the user leaves with the back button, which means the same as the close button.
+     * The buttons dismiss the dialog without cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resolveOwner()?.onUserClosedDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,9 +121,10 @@
             userConsentDeclineDesc.text = updatedDesc
 
             // Closing only notifies onUserClosedDialog. The done button below logs the confirmed
-            // event and calls onUserAware. If no listener is set, both buttons just dismiss.
+            // event and calls onUserAware. If no owner is registered or can be found again, both
+            // buttons just dismiss.
             userConsentDeclineCloseBtn.setOnClickListener{
-                iConsentDeclineDialog?.onUserClosedDialog()
+                resolveOwner()?.onUserClosedDialog()
                 dismissDialog()
             }
             doneButton.setOnClickListener{
@@ -105,15 +135,51 @@
                         AppAnalyticsScreenDw.CMT_CONSENT_WELCOME,
                     AppAnalyticsScreenDw.CMT_CONSENT_DECLINE_MODAL_CONFIRMED
                 )
-                iConsentDeclineDialog?.onUserAware()
+                resolveOwner()?.onUserAware()
                 dismissDialog()
             }
         }
     }
 
+    /**
+     * Registers the owner. The host activity and its fragments, at any depth, stay registered when
+     * the screen is recreated. Any other kind of object has to register again on the new instance.
+     */
     fun setIConsentDeclineDialog(iConsentDeclineDialog: IConsentDeclineDialog){
         this.iConsentDeclineDialog = iConsentDeclineDialog
-    }
+        ownerClassName = iConsentDeclineDialog.javaClass.name
+    }
+
+    /**
+     * Returns the registered owner or, after a recreation, its new instance. The search waits until
+     * an outcome has to be delivered, because the owner may be restored later than this dialog.
+     */
+    private fun resolveOwner(): IConsentDeclineDialog? {
+        iConsentDeclineDialog?.let { return it }
+        val className = ownerClassName ?: return null
+        val host = activity ?: return null
+        if (host is IConsentDeclineDialog && host.javaClass.name == className) {
+            return host
+        }
+        return findOwnerFragment(host.supportFragmentManager, className)
+    }
+
+    /**
+     * Searches the added fragments and their children. It starts with the last one, which is
+     * normally on top and so the most likely to have opened this dialog.
+     */
+    private fun findOwnerFragment(fragmentManager: FragmentManager, className: String): IConsentDeclineDialog? {
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            // The child fragment manager is only available while the fragment is attached.
+            if (!fragment.isAdded) continue
+            if (fragment is IConsentDeclineDialog && fragment.javaClass.name == className) {
+                return fragment
+            }
+            findOwnerFragment(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
+    }
+
     private fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -127,12 +193,15 @@
     }
 
     interface IConsentDeclineDialog{
+        /** The user confirmed the modal with the done button. */
         fun onUserAware()
+        /** The user left the modal with the close button or the back button. */
         fun onUserClosedDialog()
     }
 
     companion object {
         const val TAG = "ConsentDeclineDialogFragment"
+        private const val KEY_OWNER_CLASS = "ownerClass"
         @JvmStatic
         fun newInstance(): ConsentDeclineDialogFragment  {
             CLog.v(TAG, "ConsentDeclineDialogFragment newInstance")
